When a KYC request fails and the error carries no message, the presenter drops the failure and the view is never told. Screens waiting on that request, such as the KYC details or disclaimer loads, then wait forever with no error shown. Every failed request should reach the view's error callback. Missing or blank messages should be replaced by a short, readable text based on the status code.

Today `onError` reads `responseError.getMessage()` and calls `view.showError(requestId, statusCode, message)` only when that message is non-null. The comment above the check admits the consequence: the request ends with no callback at all. The presenter is the only thing that routes replies to `KycView`. A null message therefore looks to the view exactly like a request that is still in flight. Any loader started for `fetchKycDetails` or `fetchKycPrivacyPolicy` stays up, and the user gets no hint that something went wrong. A message that is present but blank gets through today and shows as an empty error, which is hardly better.

The fix belongs in `onError` itself, because that is where the message is lost. I could make the view handle a null message. But `showError` takes a String, and every screen that implements `KycView` would need its own null handling. I could also just skip the call for blank messages, as is done for null now. That is the behaviour I want to get rid of. So the presenter always calls `showError` and supplies a fallback text whenever the message is null or blank after trimming.

The fallback comes from a small private static helper placed after `onSuccess`. It uses only the status code, leaving aside the request id, which is the other piece of information `onError` has besides the error. A code of 0 or below gets a connectivity text, since such codes probably mean no HTTP response arrived. Codes of 500 and above get a server-error text that includes the code. Anything else gets a generic "Request failed" text with the code. The helper keeps `onError` short, and the wording stays in one place. I leave the request id out of the text because the view already receives it as its own argument. Real messages still pass through unchanged, so errors that carry text look exactly as before.

Two examples show the difference. For `onError` with a null message, request 68 and status 500, the view currently gets nothing. After the change it gets `showError(68, 500, "Server error (500). Please try again later.")`. For request 581 with status 0 and a null message, nothing happens today. Afterwards the view gets `showError(581, 0, "Unable to reach the server. Please check your connection and try again.")`. An error whose message is "Invalid IFSC" still arrives as "Invalid IFSC". `ApiClient` reports a 412 for request 14 directly through `onError`. If its error has no message, that call now shows "Request failed (412). Please try again." instead of vanishing.

The routing tests already call `onError` with null messages for ids 68 and 581. Those cases should now assert that `showError` is called once, with the matching id, code and fallback text. A further case should check that a whitespace-only message is replaced too, and that a real message passes through untouched. The comment above the old null check becomes false and is replaced. `onSuccess` routing is unaffected.

@@ -91,6 +91,20 @@
             }
         }
 
+        /**
+         * Text shown when a failed request carries no message of its own. A status code of 0 or
+         * below is treated as no HTTP response at all; 5xx codes are server-side failures.
+         */
+        private static String fallbackErrorMessage(int statusCode) {
+            if (statusCode <= 0) {
+                return "Unable to reach the server. Please check your connection and try again.";
+            }
+            if (statusCode >= 500) {
+                return "Server error (" + statusCode + "). Please try again later.";
+            }
+            return "Request failed (" + statusCode + "). Please try again.";
+        }
+
         public final ApiClient getRepository() {
             // The first call runs RepositoryInitializer, which resolves ApiClient from Koin; later
             // calls return the same instance.
@@ -124,11 +138,12 @@
         @Override
         public final void onError(ResponseError responseError, int requestId, int statusCode) {
             String message = responseError.getMessage();
-            // When the error has no message the view is not told, so the request ends with no
-            // callback.
-            if (message != null) {
-                view.showError(requestId, statusCode, message);
+            // An error without a usable message still reaches the view, with a text built from the
+            // status code, so every failed request ends with a showError callback.
+            if (message == null || message.trim().isEmpty()) {
+                message = fallbackErrorMessage(statusCode);
             }
+            view.showError(requestId, statusCode, message);
         }
 
         @Override
